The raft puzzle level spells out its five slots by hand wherever it deals with all of them: registering them for updates, starting their walk, and checking which neighbours share the boat. The neighbour check is the worst case, with five near-identical branches that differ only in slot numbers and hint key, so a mistyped number would be easy to miss. The slot order and the pairing of neighbours with hints should each be stated once, with everything else following from them. Players must notice nothing: same checks, same order, same hints, and the public slot fields stay usable.

The level seats five slots in a ring, where each slot dislikes its neighbour and the fifth is next to the first. That ring is written down as such only in the class comment. In the code itself it has to be inferred from the branches of isSolved, which test slot1 with slot2, slot2 with slot3, and so on up to slot5 with slot1. Each branch broadcasts its own key, from txtR4_DislikeRaft12 to txtR4_DislikeRaft51, and returns false.

The same five names are listed again where the constructor passes each slot to addUpdater, and once more in onCompleted, where each slot gets startWalk. So three places have to agree on which slots exist and in what order. Nothing ties them together, and a slot forgotten in onCompleted would simply stand still at the end of the puzzle without any error.

The pair checks carry more risk than the two plain lists. Each condition holds two slot numbers and each message repeats them as digits, so a slip such as testing slot3 against slot5 still compiles and reads almost right. A player would then see a wrong hint, or a forbidden crossing would get past this stage. The present branches are correct; my concern is how hard they are to check by eye and to change safely.

I want two statements of fact and nothing else repeated. One is the slot order, given by a small private method, slotsInOrder, that returns slots 1 to 5. The other is a table, NEIGHBOUR_HINT_KEYS, whose entry at position i belongs to the slot at position i and the one after it. The last entry closes the ring. The constructor and onCompleted then loop over the slots, and the neighbour check becomes a single loop over the ring.

The obvious alternative is to store the slots in an array field filled once in the constructor. I decide against that because slot1 to slot5 are public and not final. If any code assigned a different slot to one of them later, a stored array would go on using the old object, while today onCompleted and isSolved read the fields at the moment they run. Building the array from the fields on each call keeps that behaviour, at the cost of a five-element allocation when the level is set up, checked or completed, which is negligible.

Another option is to build the hint key by joining the two slot numbers onto a common prefix. It is shorter, but the full keys would no longer appear anywhere in the source, and anyone searching for txtR4_DislikeRaft34 from the translation side would find nothing. It would also make the text names depend on the arithmetic. A literal table keeps every key searchable and puts the five of them under one another, where a wrong pair of digits stands out.

The search itself goes into a private method, findNeighbourHint, which returns the key of the first neighbouring pair aboard, or null if there is none. I keep the broadcasting in isSolved, so the helper has no side effects and isSolved still shows in one place everything it tells the player. Null is a reasonable way to say no hint here, since the method is private and its only caller tests for it straight away.

Order matters, because several pairs can be aboard at once and only the first is reported. With slots 1, 2 and 3 on the boat, the present branches stop at the first pair and broadcast txtR4_DislikeRaft12; the 2-3 pair is never mentioned. In the loop, position 0 pairs slot1 with slot2, both are aboard, and entry 0 of the table is that same key. The result is still false, with one broadcast.

The wrap-around is the case most likely to go wrong in a rewrite like this. With only slots 5 and 1 aboard, today the first four pair conditions fail and the last one broadcasts txtR4_DislikeRaft51. In the loop, positions 0 to 3 each find at most one of their two slots aboard. At position 4 the neighbour index is 5 modulo 5, which is 0, so slot5 is tested with slot1 and entry 4 gives the same key. The operands are even asked in the same order as now, slot5 first.

When no neighbours travel together, the flow has to reach the rules as it does today. Take slots 1 and 3: none of the five conditions holds at present, and control falls to the branch that calls transferBetween with currentState and nextState. With the loop, findNeighbourHint returns null and the same call runs. The empty boat is still dealt with first, with txtR_NeedSailor and an early return, so the pair search is not even started then. That matters because transferBetween takes the level's states and should not be called on attempts that are refused earlier.

What else has to hold is small. The fields keep their names, types and visibility, and the class is still created without arguments, which the chapter screen factory relies on; RaftSlot also takes the level in its own constructor, and that is unaffected. The slots are still registered after the background and the boat, in the order 1 to 5, so the existing comment about registration order stays true. The class comment gains a sentence saying where the order and the hint table live, since the two must be kept in step.

A test should pin down the hints rather than the structure. For each of the five neighbouring pairs alone on the boat, isSolved should return false and broadcast exactly the key with those two numbers, with the 5-1 pair as the one never to leave out. A case with slots 1, 2 and 3 fixes that the first pair wins, and one with slots 1 and 3 fixes that no neighbour hint appears and the crossing goes on to the rules. Completing the level should start all five slots walking, each once. Setting slots aboard in a test probably needs some support from RaftSlot, which still has to be checked.

@@ -3,7 +3,8 @@
  * rules, and checks a crossing before allowing it. isSolved reports the first problem it finds as
  * a translated hint. It checks for an empty boat first, then for any cyclically adjacent pair
  * aboard (1-2, 2-3, 3-4, 4-5, 5-1), then for a broken dislike rule on currentState after the
- * boat's transferBetween call. onCompleted sets every slot walking.
+ * boat's transferBetween call. onCompleted sets every slot walking. The ring order of the slots is
+ * given by slotsInOrder, and NEIGHBOUR_HINT_KEYS follows that same order.
  */
 package game.raft.level;
 
@@ -16,6 +17,18 @@
 
 public class RaftPuzzleLevel extends QuizLevel<DislikeRules, DislikeRules.DislikeState>
 {
+
+    /**
+     * Hint keys for neighbours that share the boat. Entry i belongs to the slot at position i of
+     * slotsInOrder and the one after it; the last entry closes the ring (5-1).
+     */
+    private static final String[] NEIGHBOUR_HINT_KEYS = {
+        "txtR4_DislikeRaft12",
+        "txtR4_DislikeRaft23",
+        "txtR4_DislikeRaft34",
+        "txtR4_DislikeRaft45",
+        "txtR4_DislikeRaft51"
+    };
 
     public RaftSlot slot1;
     public RaftSlot slot2;
@@ -44,22 +57,27 @@
         // Updaters are registered in this order: background, boat, then slots 1 to 5.
         this.addUpdater(this.background);
         this.addUpdater(this.boat);
-        this.addUpdater(this.slot1);
-        this.addUpdater(this.slot2);
-        this.addUpdater(this.slot3);
-        this.addUpdater(this.slot4);
-        this.addUpdater(this.slot5);
+        for(RaftSlot slot : this.slotsInOrder()) {
+            this.addUpdater(slot);
+        }
         BooleanBroadcaster.broadcast(this.isPlaying());
     }
 
     @Override
     public void onCompleted()
     {
-        this.slot1.startWalk();
-        this.slot2.startWalk();
-        this.slot3.startWalk();
-        this.slot4.startWalk();
-        this.slot5.startWalk();
+        for(RaftSlot slot : this.slotsInOrder()) {
+            slot.startWalk();
+        }
+    }
+
+    /**
+     * Slots 1 to 5 in ring order, the last one being next to the first. The array is built from
+     * the public fields on every call, so it always matches what they hold.
+     */
+    private RaftSlot[] slotsInOrder()
+    {
+        return new RaftSlot[] { this.slot1, this.slot2, this.slot3, this.slot4, this.slot5 };
     }
 
     @Override
@@ -70,20 +88,10 @@
         if(this.boat.getPassengers().isEmpty()) {
             StringBroadcaster.broadcastTranslated("txtR_NeedSailor");
             return false;
-        } else if(this.slot1.isOnBoat() && this.slot2.isOnBoat()) {
-            StringBroadcaster.broadcastTranslated("txtR4_DislikeRaft12");
-            return false;
-        } else if(this.slot2.isOnBoat() && this.slot3.isOnBoat()) {
-            StringBroadcaster.broadcastTranslated("txtR4_DislikeRaft23");
-            return false;
-        } else if(this.slot3.isOnBoat() && this.slot4.isOnBoat()) {
-            StringBroadcaster.broadcastTranslated("txtR4_DislikeRaft34");
-            return false;
-        } else if(this.slot4.isOnBoat() && this.slot5.isOnBoat()) {
-            StringBroadcaster.broadcastTranslated("txtR4_DislikeRaft45");
-            return false;
-        } else if(this.slot5.isOnBoat() && this.slot1.isOnBoat()) {
-            StringBroadcaster.broadcastTranslated("txtR4_DislikeRaft51");
+        }
+        String neighbourHint = this.findNeighbourHint();
+        if(neighbourHint != null) {
+            StringBroadcaster.broadcastTranslated(neighbourHint);
             return false;
         } else {
             this.boat.transferBetween(this.currentState, this.nextState);
@@ -98,6 +106,23 @@
         }
     }
 
+    /**
+     * Looks for neighbouring slots aboard together, in the order 1-2, 2-3, 3-4, 4-5, 5-1.
+     *
+     * @return the hint key of the first such pair, or null if no neighbours share the boat
+     */
+    private String findNeighbourHint()
+    {
+        RaftSlot[] slots = this.slotsInOrder();
+        for(int i = 0; i < slots.length; i++) {
+            RaftSlot neighbour = slots[(i + 1) % slots.length];
+            if(slots[i].isOnBoat() && neighbour.isOnBoat()) {
+                return NEIGHBOUR_HINT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLevelCount() {
         // Fixed level count reported for this puzzle.
